The SIT refresh error dialog offers to restart setup every time it appears, and the restarted SetupActivity does not know that it was launched from a restart. If the refresh keeps failing, the user can go round the same loop forever with no hint that another attempt is pointless. Let a navigation destination set how many restarts in a row the dialog offers. Once that number is used up, only the exit choice should remain. Destinations that set no limit must keep offering the restart every time, as they do today.

The restart branch builds a plain Intent for SetupActivity and passes it to startActivity. That Intent carries no extras, so the new setup run looks exactly like a first run. In onViewCreated the dialog only calls setUpListener, so nothing there takes earlier attempts into account. When the SIT refresh fails for a lasting reason, the user meets the same dialog with the same restart button after every attempt.

Two pieces of information are missing: how many restarts have already happened, and how many are worth offering. The first has to outlive the activity, because the restart finishes it and launches a new one. A field in the fragment or in its saved state would be lost with the old instance. The Intent is the one thing that already travels from the old run to the new one, so I put the count there as an Int extra and read it back from the hosting activity's intent.

A stored preference would also survive the restart, but then something would have to decide when to reset it. An old count could hide the button weeks later, after an unrelated failure. With the Intent, the count belongs to one unbroken chain of restarts. If the user leaves and opens the app from the launcher, the launch carries no such extra and the count is 0 again. That matches the wish to limit restarts in a row rather than restarts in total.

The limit is a policy decision, so I read it from the fragment's arguments under the key maxRestarts. The dialog is already a navigation destination, so the value can be declared in the graph or passed when navigating. A missing argument gives 0, which means no limit, and I treat negative values the same way. Existing navigation therefore keeps its restart button. The only difference without a limit is that the SetupActivity intent now carries the count, which setup code that does not know the key should ignore.

Suppose maxRestarts is 2. On the first failure the count is 0, the button stays, and pressing it sends 1. On the second failure the count is 1, which is still below 2, so the button stays and pressing it sends 2. On the third failure 2 is not below 2, and the button is set to GONE. Under the present lines the button has its usual state in all three cases, and each press sends an Intent without extras. With no argument, a count of 2 still leaves the button alone.

I hide the button rather than disable it, because a greyed-out restart suggests that it may become available later. I only ever set GONE and never force VISIBLE, so the layout's own visibility stands whenever a restart is allowed. The exit button is left alone, so the user always has a way out. The dialog's text may still invite the user to restart, so wording that suits both cases should be checked before a destination turns the limit on.

The count depends on the dialog being hosted by the activity that received the restart Intent. That is probably SetupActivity, since the restart launches it. If SetupActivity replaces its intent, or hands over to another activity before the error appears, the count falls back to 0 and the limit never takes effect. The failure is mild, because it leaves today's behaviour, but it still has to be checked. Recreation on rotation is no problem, because the recreated activity gets the same intent.

A test should launch the fragment with maxRestarts set to 2 and host intents carrying counts of 1 and 2, and assert that the restart button is present for the first and GONE for the second. It should repeat the count of 2 without the argument and expect the button to remain. A further test should press restart with a count of 1 and check that the SetupActivity intent carries 2, since an increment that gets lost would silently disable the limit.

@@ -4,6 +4,9 @@
  * activity and remove its task. The restart choice then launches SetupActivity anew. The view
  * binding exists only from onCreateView to onDestroyView, and listeners are set in onViewCreated
  * once it is available.
+ *
+ * A destination can limit how many restarts in a row are offered (ARG_MAX_RESTARTS). The count
+ * travels in the SetupActivity intent, and once the limit is reached only the exit choice is left.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
@@ -19,6 +22,19 @@
 import com.valsaro.visualvoicemail.view.ui.dialog.MandatoryDialogFragment
 
 class SitRefreshErrorDialogFragment : MandatoryDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int navigation argument: how many restarts in a row the dialog offers. Zero or
+         * less, like a missing argument, means no limit.
+         */
+        const val ARG_MAX_RESTARTS = "maxRestarts"
+
+        private const val NO_RESTART_LIMIT = 0
+
+        /** Int extra on the SetupActivity intent: restarts made in a row from this dialog. */
+        private const val EXTRA_RESTART_COUNT = "sitRefreshRestartCount"
+    }
 
     private var _binding: FragmentSitRefreshErrorDialogBinding? = null
     /**
@@ -42,6 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
+        setUpRestartButton()
+    }
+
+    /** Hides the restart choice once the restarts allowed by the destination are used up. */
+    private fun setUpRestartButton() {
+        if (!canRestart()) {
+            binding.sitRefreshErrorButton.visibility = View.GONE
+        }
+    }
+
+    private fun canRestart(): Boolean {
+        val maxRestarts =
+            arguments?.getInt(ARG_MAX_RESTARTS, NO_RESTART_LIMIT) ?: NO_RESTART_LIMIT
+        return maxRestarts <= NO_RESTART_LIMIT || getRestartCount() < maxRestarts
+    }
+
+    /** A launch that did not come from this dialog has no such extra and counts as zero. */
+    private fun getRestartCount(): Int {
+        return requireActivity().intent.getIntExtra(EXTRA_RESTART_COUNT, 0)
     }
 
     private fun setUpListener() {
@@ -54,6 +89,8 @@
                     // finishAndRemoveTask only requests the finish, so the fragment is still
                     // attached here and startActivity can still launch the new SetupActivity.
                     val intent = Intent(context, SetupActivity::class.java)
+                    // Hand the count on, because this activity and its state are going away.
+                    intent.putExtra(EXTRA_RESTART_COUNT, getRestartCount() + 1)
                     startActivity(intent)
                 }
             }
